The scroll listener asks for the next page only when the last item is already showing, or the list can scroll no further. Someone scrolling down steadily therefore reaches the end and has to wait there on every page. Let the owner of a list choose how many rows before the end the next page is requested. The distance should mean the same on a plain list as on a grid or staggered grid with several columns. Lists that do not choose a distance must keep loading exactly when they do today.

The class comment describes the present contract: while the list is not loading, scrolling down until the last item shows, or until the list cannot scroll further, calls onLoad. The condition matches it. Its first half needs lastVisible to be at least manager.getItemCount() - 1, and its second half needs the last row to be laid out at or above the list's bottom edge. Both describe the end of the list, so a request never starts while unseen items remain below. The wait for the response always falls at the moment when nothing is left to read.

What is missing is a distance. I keep it as an int field that starts at zero, with a setter and a getter beside the loading accessors, and compare the number of items after the last visible one against it. With zero, remaining <= 0 says the same as lastVisible >= getItemCount() - 1, so an owner that never touches the option gets today's trigger point. The second half of the condition stays word for word, because the zero-height last row described in the comment above it still needs that path when no distance is set.

I considered measuring the distance in plain items, which would be one subtraction and nothing more. But three items are three rows on a simple list and only one row on a three-column grid, so every owner would have to do the multiplication and redo it whenever the column count changes. Counting rows and scaling by the layout manager's span count keeps the meaning steady. Reading the span count at the time of the check, instead of asking for it in the setter, also means a later change of columns is followed without further calls.

Take a linear list of 20 items with 16 as the last visible position. Today 16 >= 19 is false, and with the last row not yet laid out nothing happens. With a distance of 3, remaining is 3, the limit is 3 * 1, and onLoad is called. On a two-column grid of 20 items with position 13 last visible, the present test is 13 >= 19, again false; under the new one remaining is 6 and the limit 3 * 2, so it fires. At a distance of zero that same grid compares 6 <= 0 and stays quiet until position 19 shows.

Some edges need care. The lastVisible >= 0 check has to stay, since without it an empty list, or a layout manager with no known position, could pass the wider comparison. A negative distance would push the trigger past the end, so the setter treats it as zero. The product is computed as a long, so an absurdly large distance cannot overflow into a negative limit. A distance longer than the list simply loads on the first downward scroll. In a grid where some items span several columns, the span count is the most a row can hold, so the request may come a little earlier than asked, which is the harmless direction. A zero-height last row still counts as a row of the distance.

The range in which onLoad may be called grows, and the loading flag still belongs to the owner. An owner that leaves it false while a request runs would get a call for every downward scroll event inside that range, so the setter's comment should say so. I do not set the flag here, because the class comment promises that only the owner does. PullToRefreshRecyclerView holds this listener in a private field and forwards its other settings, so it probably needs a forwarding method of its own before screens can use the distance; nothing there has to change for existing behaviour.

A test should pin down the zero case first: no call at the second-to-last position while the last row is not laid out, and a call at the last. After that, it should check the position exactly at the limit and the one just before it, for a linear, a grid and a staggered layout manager, plus an empty list with a positive distance and a negative argument reading back as zero.

@@ -10,7 +10,8 @@
 /**
  * Paging trigger: while the list is not loading, scrolling down until the last item shows or the
  * list cannot scroll further down calls OnLoadListener.onLoad. The loading flag is only set by the
- * owner (setLoading).
+ * owner (setLoading). With setLoadAheadRows the call already comes that many rows before the last
+ * item shows.
  */
 public class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +21,8 @@
 
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
+    // Rows that may still be hidden below the last visible one when the next page is requested.
+    private int mLoadAheadRows = 0;
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         mOnLoadListener = onLoadListener;
@@ -31,6 +34,20 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Sets how many rows before the end of the list onLoad is called. 0, the default, waits for the
+     * last item; a negative value counts as 0. In a grid a row is as many items as there are spans.
+     * onLoad is called on every scroll down within that range, so set the loading flag while a page
+     * is on its way.
+     */
+    public void setLoadAheadRows(int rows) {
+        mLoadAheadRows = Math.max(0, rows);
+    }
+
+    public int getLoadAheadRows() {
+        return mLoadAheadRows;
     }
 
     @Override
@@ -56,9 +73,21 @@
         // A last row of 0 px (FoundAdapter's hidden footer) never counts as visible: the list also
         // loads once that row is laid out at or above its bottom edge, as it cannot scroll further.
         View last = manager.findViewByPosition(manager.getItemCount() - 1);
-        if ((lastVisible >= 0 && lastVisible >= manager.getItemCount() - 1)
+        int remaining = manager.getItemCount() - 1 - lastVisible;
+        if ((lastVisible >= 0 && remaining <= (long) mLoadAheadRows * itemsPerRow(manager))
                 || (last != null && manager.getDecoratedBottom(last) <= recyclerView.getHeight() - recyclerView.getPaddingBottom())) {
             mOnLoadListener.onLoad();
         }
     }
+
+    /** The most items one row can hold; items spanning several columns make a row hold fewer. */
+    private static int itemsPerRow(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
 }
